When JER's MobTableBuilder changes shape, the world-memory rewrite fails with a message that gives only totals: reads, writes, constructor writes and reads inside add. That says the contract broke but not where. Finding the method that gained or lost an access to the level field means disassembling the class by hand.

The failure message should also list every method that touched the field, with its own read and write counts. Overloads must stay distinguishable. Which layouts are accepted, and when the step throws, stays exactly as it is today.

The post-apply step walks every method of the merged MobTableBuilder. It replaces each GETFIELD of the Level-typed field named level with a POP followed by a static CompatBase.getLevel() call, and each PUTFIELD with a POP2. It keeps four integers: total reads, total writes, writes inside a method named <init>, and reads inside a method named add. Those four are then checked against two fixed layouts: 3 reads with 1 write, or 5 reads with 2 writes. Both layouts also need exactly one constructor write and one add read. If the check fails, the IllegalStateException prints the four numbers and nothing else.

The header comment claims the step counts accesses "per kind and per method". Per method it only tracks writes in <init> and reads in add, and only as single counters with no method descriptor. Suppose an upstream JER release adds one more read in some helper. The message reads "reads=4, writes=1, constructorWrites=1, addReads=1". It shows that one read too many exists, but not which method holds it. The gap does not arise when the field is renamed or retyped: every count is 0, and counts that only ever increase cannot cancel out, so that already means no method touches it. The step already visits each instruction with its method at hand, so the missing information is cheap to keep.

I want a per-method tally kept alongside the existing counters and appended to the failure message. The key is method.name plus method.desc, not the name alone, because MobTableBuilder may well overload add or its constructors. A name-only key would merge them and could hide exactly the method that changed. A LinkedHashMap keeps the entries in the order of node.methods, so the message follows the class layout and is easy to compare with a disassembly. Each value is a two-slot int array, reads then writes. That avoids a small record type for something used only to build one string.

Another option the code suggests is to turn addReads and constructorWrites into a general map and derive everything from it. That would rewrite the contract check itself, and the check must stay exactly as strict as it is. I leave the four counters and the boolean layout test untouched and only add the tally next to them. The decision to throw is the same in every case. Only the text grows.

The tally is updated inside the two opcode branches, right next to reads++ and writes++. That way the unexpected-opcode path, which throws straight away, never creates a stray entry, and the per-method numbers always sum to the totals. A small private static helper formats the map as "{key: reads=N writes=M, ...}". An empty map prints "{}", which plainly means no method touched the field at all. The existing message prefix and the four fields keep their text and order. The breakdown is appended after addReads as ", perMethod=...", so anyone matching on the start of the message sees no difference.

New imports are needed for LinkedHashMap and Map. The file has only org.objectweb imports, so I add a java.util group after them, separated by a blank line. The header comment's "per method" phrase becomes true once every method is tallied. I extend its last sentence to say the failure lists each method. The comment above the check also gets a sentence about the breakdown, so neither comment misstates the behaviour.

Take the upstream layout first: three reads in three different methods, including add, and one write in the constructor. Both today and afterwards it passes silently, with no exception and no message. Now take four reads, one write, one constructor write and one add read. Today it throws "JER world field contract changed: reads=4, writes=1, constructorWrites=1, addReads=1". Afterwards it throws the same text followed by ", perMethod={...}". The braces hold one entry per method that touched the field, such as the constructor with reads=0 writes=1 and add with reads=1 writes=0. The new helper method with its one read is listed among them, so the extra read can be traced straight to it. If the field disappears, the new message ends in "perMethod={}".

The caller in the mixin plugin passes the target name, the ClassNode and the mixin name exactly as before. The signature and the early return for other mixins do not change, so nothing outside this class needs to move. The rewritten bytecode is identical, since the tally only observes. The instruction snapshot from toArray is still what the loop iterates.

A test should run postApply on a synthetic MobTableBuilder ClassNode. It should cover an accepted layout and confirm no exception. It should cover a rejected layout with two overloads of one method name and check that the message lists both name-plus-descriptor keys with their separate counts. It should also cover a class with no level accesses and check that the message ends in "perMethod={}". The existing prefix text should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * access to that class's Level field named level. Each read becomes a fresh CompatBase.getLevel()
  * call, and each write is discarded, so the builder never keeps the level it was handed. The step
  * counts the rewritten accesses per kind and per method. It throws unless the counts fit one of
- * the two accepted layouts.
+ * the two accepted layouts, and the failure then lists every method that touched the field with
+ * its own read and write counts.
  */
 package com.mirarel.enhancedcore.common.integration;
 
@@ -15,6 +16,9 @@
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JerMobWorldLaziness {
 
@@ -36,6 +40,9 @@
 
         // reads of the level field become CompatBase.getLevel(), writes are dropped
         int reads = 0, writes = 0, constructorWrites = 0, addReads = 0;
+        // Per-method tally keyed by name plus descriptor so overloads stay apart. Slot 0 holds
+        // reads and slot 1 writes; insertion order follows node.methods.
+        Map<String, int[]> perMethod = new LinkedHashMap<>();
         for (MethodNode method : node.methods) {
             // toArray takes a snapshot, so inserting and removing instructions during the loop
             // does not disturb the iteration.
@@ -57,12 +64,14 @@
                             "()" + LEVEL,
                             false));
                     reads++;
+                    perMethod.computeIfAbsent(method.name + method.desc, key -> new int[2])[0]++;
                     if ("add".equals(method.name)) addReads++;
                 } else if (field.getOpcode() == Opcodes.PUTFIELD) {
                     // PUTFIELD consumed the reference and a Level value, each one slot wide, so
                     // POP2 drops both.
                     replacement.add(new InsnNode(Opcodes.POP2));
                     writes++;
+                    perMethod.computeIfAbsent(method.name + method.desc, key -> new int[2])[1]++;
                     if ("<init>".equals(method.name)) constructorWrites++;
                 } else {
                     throw new IllegalStateException("Unexpected JER level field opcode: "
@@ -77,13 +86,29 @@
 
         // Two layouts are accepted: 3 reads with 1 write, or 5 reads with 2 writes. Both also need
         // exactly one write inside a constructor and exactly one read inside add. For example, 5
-        // reads, 2 writes, 1 constructor write and 1 add read passes, while 4 reads throws.
+        // reads, 2 writes, 1 constructor write and 1 add read passes, while 4 reads throws. The
+        // failure message appends the per-method tally so the changed method can be found directly.
         boolean upstreamAdds = reads == 3 && writes == 1;
         boolean patchedAdds = reads == 5 && writes == 2;
         if (constructorWrites != 1 || addReads != 1 || !(upstreamAdds || patchedAdds)) {
             throw new IllegalStateException("JER world field contract changed: reads="
                     + reads + ", writes=" + writes + ", constructorWrites="
-                    + constructorWrites + ", addReads=" + addReads);
+                    + constructorWrites + ", addReads=" + addReads
+                    + ", perMethod=" + describe(perMethod));
         }
     }
+
+    // Formats the tally as "{name+desc: reads=N writes=M, ...}"; "{}" means no method touched the
+    // field at all.
+    private static String describe(Map<String, int[]> perMethod) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, int[]> entry : perMethod.entrySet()) {
+            if (out.length() > 1) out.append(", ");
+            int[] counts = entry.getValue();
+            out.append(entry.getKey())
+                    .append(": reads=").append(counts[0])
+                    .append(" writes=").append(counts[1]);
+        }
+        return out.append('}').toString();
+    }
 }
